The video cache never shrinks. Every clip that is streamed is written into the video directory and stays there for good. On a device that plays many ads, or long ones, this slowly fills the storage and nothing ever frees it.

The cache should have a size budget. The budget should depend on the free space on the device but stay within sensible lower and upper limits. When the cache goes over the budget, the entries used least recently should be dropped so newer plays can still be cached. Callers of getMediaSource must not need any change.

Today `cache()` builds the single `SimpleCache` over the video directory with a `NoOpCacheEvictor`. The comment next to it says plainly that this evictor never removes entries, so the cache grows without limit. `getMediaSource` sends every play through a `CacheDataSinkFactory`, so each URL that is played ends up as data on disk. That includes the ad URLs that the ad dialog passes in. Nothing deletes it later. The only thing that ever limits the cache is the disk filling up.

ExoPlayer already ships the policy I want: `LeastRecentlyUsedCacheEvictor`. It takes a maximum size in bytes. When a span is added and the total goes over that size, it removes the spans that were touched least recently. It also makes room before a new file is started. Swapping the evictor keeps everything else as it is: the one shared `SimpleCache`, the directory, the data source and sink wiring, and the `instance` field that the test setup resets to null. That makes it the smallest sound fix.

The harder question is the number. A fixed 512 MB is too much on a phone with little free space and arbitrary on one with plenty. Using a share of the free space alone can give a uselessly small cache on a nearly full device, or a huge one on an empty tablet. So I take a tenth of `cacheDirectory.getUsableSpace()` and clamp it between 64 MB and 512 MB. `getUsableSpace()` is plain `java.io.File`, so no new dependency is needed. It returns 0 when the path cannot be queried, and the clamp turns that into the 64 MB floor rather than a zero budget. The budget is worked out once, when the cache is first created. That fits the one-instance design, and the value does not drift while the app runs.

Some example values. With 2 GB usable, a tenth is 214,748,364 bytes, which lies inside the range, so that becomes the limit. With 20 GB usable, a tenth is about 2 GB, which is capped at 536,870,912 bytes. With 300 MB usable, a tenth is about 30 MB, which is raised to 67,108,864 bytes. Under the present lines, all three cases have no limit at all.

One edge case comes from the sink using `Long.MAX_VALUE` as its fragment size, so each resource sits in a single cache file. If a single video is larger than the budget, the LRU evictor first drops everything older. It then drops that span as well, because nothing else is left to remove. Playback is not affected, since the data is still streamed. That video simply is not kept. For ad-length clips against a 64 MB floor this should be rare. I am leaving the fragment size alone so the one-file-per-resource layout that the comment describes stays true.

On directories that already hold more than the budget, `SimpleCache` probably reports the existing spans to the evictor while it loads the directory. That would trim an oversized cache on the first run after this change. This still has to be checked against the ExoPlayer version in use. In any case the next write will trim it. The evictor only knows about spans it indexes. Any other files the app keeps under the same path are not counted, and the evictor never deletes them.

Other things to update. The import of `NoOpCacheEvictor` is replaced by `LeastRecentlyUsedCacheEvictor`. The bounds become named constants on the class. The budget math goes into a small private helper. The comment in `cache()` that speaks of unlimited growth is false afterwards and has to be rewritten. The file header should say that old entries are evicted. The public `INSTANCE` and `instance` fields and the signature of `getMediaSource` stay exactly as they are, so the Kotlin and Java callers compile unchanged.

A test should pin the clamp: a usable space of 0 gives 64 MB, a value in the middle gives one tenth, and a very large value gives 512 MB. Since the helper is private, the easiest check goes through `cache()` after resetting `instance`, then reads the evictor's effect by filling past the limit. Another option is to widen the helper to package visibility later if tests need it directly.

@@ -1,6 +1,8 @@
 /*
  * Builds ExoPlayer media sources that play progressive media through a disk cache, so fetched data
- * is written to the video directory and can be read back from there on later plays. getMediaSource
+ * is written to the video directory and can be read back from there on later plays. The cache is
+ * kept within a size budget derived from the free disk space; least recently used entries are
+ * evicted once it is exceeded. getMediaSource
  * wires a network data source, a cache reader and a cache writer around one shared SimpleCache,
  * which cache() creates on first use.
  */
@@ -16,7 +18,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
-import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
@@ -28,6 +30,14 @@
 
 public final class ExoPlayerUtils {
     public static final ExoPlayerUtils INSTANCE = new ExoPlayerUtils();
+
+    // Bounds for the video cache budget. The budget is a fraction of the usable space on the
+    // cache's volume, clamped to [MIN_CACHE_BYTES, MAX_CACHE_BYTES].
+    private static final long MIN_CACHE_BYTES = 64L * 1024 * 1024;
+
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
+
+    private static final long CACHE_SPACE_DIVISOR = 10;
 
     public static SimpleCache instance;
 
@@ -53,16 +63,29 @@
 
     private static SimpleCache cache() {
         // ExoPlayer lets only one SimpleCache use a directory at a time, so the instance is
-        // created once and kept in a static field. NoOpCacheEvictor never removes entries, so the
-        // cache grows without limit.
+        // created once and kept in a static field. LeastRecentlyUsedCacheEvictor drops the least
+        // recently used entries whenever the cache grows past the budget from maxCacheBytes.
         if (instance == null) {
             File cacheDirectory = new File(FileUtils.INSTANCE.getPATH_VIDEO());
             if (!cacheDirectory.exists()) {
                 cacheDirectory.mkdirs();
             }
-            NoOpCacheEvictor evictor = new NoOpCacheEvictor();
+            LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxCacheBytes(cacheDirectory));
             instance = new SimpleCache(cacheDirectory, evictor);
         }
         return instance;
     }
+
+    private static long maxCacheBytes(File cacheDirectory) {
+        // getUsableSpace returns 0 when the volume cannot be queried, which falls back to the
+        // minimum budget instead of disabling the cache.
+        long budget = cacheDirectory.getUsableSpace() / CACHE_SPACE_DIVISOR;
+        if (budget < MIN_CACHE_BYTES) {
+            return MIN_CACHE_BYTES;
+        }
+        if (budget > MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        return budget;
+    }
 }
